The footprint panel shows every visited entry in one newest-first list, so finding a hotel seen last week means scrolling past everything else. Let the user long-press an entry to see only the entries that carry the same icon. While the list is narrowed, the title should show how many entries there are, and clearing the history should not be offered. Back should return to the full list first and leave the panel only from there. Close should always leave at once. Either switch starts the list at the top. Tapping an entry must keep opening that entry.

The panel has one view of the history. FootPrintAdapter walks the list it is given from the last index down to 0 and keeps that reversed copy in footPrints, so the newest visit is on top and nothing ever changes the rows afterwards. Someone who remembers seeing a hotel but not its name has only scrolling to help them. Each row already shows an icon for its type, so the information needed to narrow the list is there, just unused.

A long press is the natural trigger because it is free. The row gets a click listener and nothing for a long press, so today a long hold probably ends as an ordinary tap and opens the entry. A visible filter bar would need new layout resources, and I want to stay within the views the panel already has. The cost is that the gesture is not advertised, which I accept for a first step.

What counts as the same kind needs a decision. Comparing FootPrintType values directly is the obvious rule, but several types probably map to one drawable in getLogoByType, the two pocket types among them. A user who long-presses a handbook icon and then misses other rows with that very icon would think the panel is broken. So I compare the drawable that getLogoByType returns, which is exactly what the row shows. Types that fall back to a shared default picture are grouped too, and that follows the same visible rule.

The adapter therefore holds two lists. allFootPrints is the reversed copy made in the constructor and is never touched again, while footPrints holds the rows on show and starts as a copy of it. showKind refills footPrints from the full list in the same order, so newest-first survives narrowing. For the full list I use the value 0, since a real drawable never has resource id 0. Asking for the kind already on show returns early, so a second long press changes nothing.

Take footprints recorded oldest first as HOTEL, SIGHT, POCKET_BOOK, HOTEL, POCKET_CHAPTER. The present constructor turns them into rows POCKET_CHAPTER, HOTEL, POCKET_BOOK, SIGHT, HOTEL, and those five rows are all the panel can offer. With the new code, a long press on row 1 leaves the two HOTEL rows, the later visit first. A long press on row 0 leaves POCKET_CHAPTER and POCKET_BOOK, provided both resolve to the same drawable, which I expect but should confirm.

Making the rows mutable exposes a trap in the click handler. It starts the slide-out and posts a Runnable that runs 501 ms later, and that Runnable calls getItem(i) to learn the type and the jump link. Today this is harmless, because position i means the same entry for the life of the adapter. Once the list can shrink, position i may mean another entry by then, or none at all.

Concretely, say the user taps row 3, the SIGHT entry in the example, and a long press on row 1 lands during the slide-out. The list then has two rows, so a late getItem(3) would run past its end and throw. Had the tap been on row 1, the late lookup would quietly open the older hotel. I keep the model found when the row is bound, as a final footPrint, and use that in the Runnable. The tapped entry is then the opened one whatever happens to the list.

The panel around the list has to follow the change. titleView is looked up today but nothing near it reads or sets it, so it is a ready place to say that the list is partial. I remember its text when the panel opens and, while narrowed, show that text followed by the count in brackets, such as " (2)" in the example. Returning to the full list puts the remembered text back. This is the first time titleView is dereferenced there, so I should check that the layout really contains that id.

The clear button needs care as well. It probably wipes the complete history through FootPrintManager, and next to a list of two hotels it would read as clearing those two. Clearing only one kind would need support from the manager that I do not want to assume. Hiding the button while narrowed avoids the misunderstanding, and it comes back with the full list. Making it visible there is safe, because narrowing starts from a row, so there was a list to clear.

Back now has two meanings. When the list is narrowed it restores all entries and stays in the panel; otherwise it leaves as before. Close keeps its single meaning and leaves from either state, so there is always a one-tap way out. The existing remark that close behaves exactly like back stops being true and has to change. The system back key is probably handled by the dialog itself, and I leave it alone.

Both buttons carry the same leaving sequence today: playRightOutAnimation over the panel width plus 20 dp, then a dismiss posted 10 ms later on the main looper. Since back now wraps that in a condition, I pull the sequence into one private helper, slideOutAndDismiss, and let both call it with the same distances and delay. The row click keeps its own version, because it waits 501 ms and navigates after dismissing, so folding it in would only add parameters.

The adapter has to tell the panel when the kind changes. A DataSetObserver would work, but the ListView registers one of its own, and I want the scroll reset to happen after the list has seen the new data. A plain Runnable called at the end of showKind, after notifyDataSetChanged, gives that order without relying on how observers are iterated. It also means the adapter must exist before the back listener, so I build it near the top and only attach it at the end.

Resetting to the top matters because the old offset means little in a shorter list: from deep in a long history, the narrowed list could otherwise open at its end. Going back also starts at the top, so the user loses their earlier place. Remembering it is possible but adds state for little gain. An empty history is unaffected, since there is no row to long-press and back leaves immediately.

Outside callers keep what they have. ShowFootPrintAction opens the panel through wakeUpFootPrintPage, and the foot fragments use getLogoByType and URLRequest; none of those signatures or results change. A test should build the five-entry history, narrow it by HOTEL and by a pocket type, and check the rows, their order and the title count. It should also check that clear disappears and returns, that back needs two presses from a narrowed list while close needs one, and that a tap followed by narrowing still opens the tapped entry.

@@ -3,8 +3,10 @@
  * the user picks. wakeUpFootPrintPage inflates the panel, adds it through addChildDialog, plays
  * the slide-in animation and wires it up in playWithFootPrintRootView. That method switches
  * between the list and an empty view based on FootPrintManager's current list and attaches
- * FootPrintAdapter. Tapping an entry, back or close slides the panel out and dismisses the dialog
- * after a delay. A tapped entry then either reopens the strategy light page, using parameters
+ * FootPrintAdapter. Long-pressing an entry narrows the list to the entries that share its icon, and
+ * back then restores the full list. Tapping an entry or close, or back while the full list shows,
+ * slides the panel out and dismisses the dialog after a delay. A tapped entry then either reopens
+ * the strategy light page, using parameters
  * parsed from its jump link by URLRequest, or is opened as a URL through GSH5Util.
  */
 package ctrip.android.destination.view.gshome.footprints;
@@ -89,7 +91,24 @@
         View closeButton = rootView.findViewById(R.id.gs_tv_manager_close);
         View backButton = rootView.findViewById(R.id.public_left_back_iv);
         final View noMoreView = rootView.findViewById(R.id.gs_ll_view_none);
-        TextView titleView = ((TextView) rootView.findViewById(R.id.gs_tv_manager_title));
+        final TextView titleView = ((TextView) rootView.findViewById(R.id.gs_tv_manager_title));
+        final String fullTitle = titleView.getText().toString();
+        // The adapter copies the list in reverse, so the newest footprint is shown at the top.
+        final FootPrintAdapter adapter = new FootPrintAdapter(FootPrintManager.getInstance().listAllFootPrints(), activity, rootView, dialogFragment);
+        adapter.setOnKindChanged(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing wipes the whole history, so it is not offered while only a part shows.
+                if (adapter.isNarrowed()) {
+                    titleView.setText(fullTitle + " (" + adapter.getCount() + ")");
+                    clearHistory.setVisibility(View.GONE);
+                } else {
+                    titleView.setText(fullTitle);
+                    clearHistory.setVisibility(View.VISIBLE);
+                }
+                listHistory.setSelection(0);
+            }
+        });
         // Which view shows is decided once, from the list size at the moment the panel opens.
         if (FootPrintManager.getInstance().listAllFootPrints().size() > 0) {
             clearHistory.setOnClickListener(new View.OnClickListener() {
@@ -114,32 +133,36 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Slides out by the panel width plus an extra 20 dp, then dismisses the dialog on
-                // the main thread 10 ms later.
-                GSAnimationUtil.playRightOutAnimation(rootView, ViewSizeUtil.calcWidth(0.82f) + DeviceInfoUtil.getPixelFromDip(20));
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialogFragment.dismiss();
-                    }
-                }, 10);
+                // Back undoes the narrowing first and leaves the panel only from the full list.
+                if (adapter.isNarrowed()) {
+                    adapter.showKind(FootPrintAdapter.ALL_KINDS);
+                } else {
+                    slideOutAndDismiss(rootView, dialogFragment);
+                }
             }
         });
-        // Close behaves exactly like back.
+        // Close leaves the panel at once, whether the list is narrowed or not.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GSAnimationUtil.playRightOutAnimation(rootView, ViewSizeUtil.calcWidth(0.82f) + DeviceInfoUtil.getPixelFromDip(20));
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialogFragment.dismiss();
-                    }
-                }, 10);
+                slideOutAndDismiss(rootView, dialogFragment);
             }
         });
-        // The adapter copies the list in reverse, so the newest footprint is shown at the top.
-        listHistory.setAdapter(new FootPrintAdapter(FootPrintManager.getInstance().listAllFootPrints(), activity, rootView, dialogFragment));
+        listHistory.setAdapter(adapter);
+    }
+
+    /**
+     * Slides out by the panel width plus an extra 20 dp, then dismisses the dialog on the main
+     * thread 10 ms later.
+     */
+    private static void slideOutAndDismiss(final View rootView, final GSDialogFragment dialogFragment) {
+        GSAnimationUtil.playRightOutAnimation(rootView, ViewSizeUtil.calcWidth(0.82f) + DeviceInfoUtil.getPixelFromDip(20));
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialogFragment.dismiss();
+            }
+        }, 10);
     }
 
     /**
@@ -195,7 +218,14 @@
     }
 
     private static class FootPrintAdapter extends BaseAdapter {
+        // No drawable has the resource id 0, so it can stand for the full list.
+        static final int ALL_KINDS = 0;
+
+        private List<FootPrintModel> allFootPrints = new ArrayList<>();
+        // The rows on show: every footprint, or only those of shownKind.
         private List<FootPrintModel> footPrints = new ArrayList<>();
+        private int shownKind = ALL_KINDS;
+        private Runnable onKindChanged;
         private Activity activity;
         private GSDialogFragment dialog;
 
@@ -207,11 +237,41 @@
          */
         public FootPrintAdapter(List<FootPrintModel> footPrints_, Activity activity, View rootView, GSDialogFragment dialog) {
             for (int i = footPrints_.size() - 1; i >= 0; i--) {
-                footPrints.add(footPrints_.get(i));
-            }
+                allFootPrints.add(footPrints_.get(i));
+            }
+            footPrints.addAll(allFootPrints);
             this.activity = activity;
             this.dialog = dialog;
             this.rootView = rootView;
+        }
+
+        public void setOnKindChanged(Runnable onKindChanged) {
+            this.onKindChanged = onKindChanged;
+        }
+
+        public boolean isNarrowed() {
+            return shownKind != ALL_KINDS;
+        }
+
+        /**
+         * Shows only the footprints whose icon from getLogoByType is the given one, or all of them
+         * for ALL_KINDS. Types that share an icon look alike in the list and stay together.
+         */
+        public void showKind(int kind) {
+            if (kind == shownKind) {
+                return;
+            }
+            shownKind = kind;
+            footPrints.clear();
+            for (FootPrintModel footPrint : allFootPrints) {
+                if (kind == ALL_KINDS || getLogoByType(footPrint.getFootPrintType()) == kind) {
+                    footPrints.add(footPrint);
+                }
+            }
+            notifyDataSetChanged();
+            if (onKindChanged != null) {
+                onKindChanged.run();
+            }
         }
 
         @Override
@@ -235,7 +295,8 @@
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.gs_item_history_list, viewGroup, false);
             }
             FootPrintItemView footPrintItemView = (FootPrintItemView) view.findViewById(R.id.gs_item_history);
-            FootPrintModel footPrint = getItem(i);
+            // Kept for the listeners below, since narrowing can move another entry to position i.
+            final FootPrintModel footPrint = getItem(i);
             footPrintItemView.configure(getLogoByType(footPrint.getFootPrintType()), footPrint.getDisplayContent(), footPrint.getSubTitle());
             View shadowLeft = view.findViewById(R.id.gs_history_item_shadow_left);
             View shadowRight = view.findViewById(R.id.gs_history_item_shadow_right);
@@ -262,17 +323,25 @@
                             // empty keyword. Missing ids become whatever StringUtil.toInt returns
                             // for null, and a districtId that is not positive ends in the entry
                             // point's error toast.
-                            if (isStrategyDetailPage && (getItem(i).getFootPrintType() == FootPrintType.POCKET_CHAPTER || getItem(i).getFootPrintType() == FootPrintType.POCKET_BOOK)) {
-                                Map<String, String> params = URLRequest(getItem(i).getJumpSchema());
+                            if (isStrategyDetailPage && (footPrint.getFootPrintType() == FootPrintType.POCKET_CHAPTER || footPrint.getFootPrintType() == FootPrintType.POCKET_BOOK)) {
+                                Map<String, String> params = URLRequest(footPrint.getJumpSchema());
                                 GSStrategyLightEntry.launchStrategyLightWithKeyword(activity, StringUtil.toInt(params.get("cydestid")),
                                         StringUtil.toInt(params.get("pageid")), StringUtil.toInt(params.get("sectionid")),
                                         params.get("keyword") != null ? params.get("keyword") : "");
                             } else {
                                 // Every other entry opens its jump link directly as a URL.
-                                GSH5Util.goByUrl(activity, getItem(i).getJumpSchema(), "");
+                                GSH5Util.goByUrl(activity, footPrint.getJumpSchema(), "");
                             }
                         }
                     }, 501);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showKind(getLogoByType(footPrint.getFootPrintType()));
+                    // Consumed, so lifting the finger does not also open the entry.
+                    return true;
                 }
             });
             return view;
